Simplify EGiftView without changing what it does. Today setEGiftView handles everything inline: it reads the shown-count, picks the GIF or static icon through a destructured Pair, limits the GIF's loop count inside the load listener, wires the click, logs the impression and shows the view. The click also goes through a one-line method whose View parameter is never used. This makes the icon rule hard to find and the order of steps hard to follow. Each concern should be readable on its own. Icon choice, single GIF play, click routing, impression logging, visibility and the public API must stay the same.

setEGiftView is the method that callers use, and at present it is also the only place where the icon rule exists. It returns early for a null EGiftInfo, then decides between iconGifImage and iconImage, loads the result, attaches a click listener, logs an impression and sets visibility. None of these steps is wrong. The trouble is that they sit at different levels of detail in one body, so a reader has to go through a preference read and a GifDrawable cast to learn that the method ends by making the view visible.

The selection block is the most awkward part. It opens a let with no explicit receiver, so it runs on the view itself and serves only as a scope for two local values. Inside, both branches build a Pair whose second element merely records which branch ran, and the Pair is immediately destructured into imageVO and shouldPlayGifOnce. The boolean is really the decision and the image follows from it, yet the code produces them side by side as if they were independent.

I want to turn that around: compute the boolean first, then choose the image from it. A private shouldPlayGif takes the EGiftInfo and returns whether the stored count is below MAX_EGIFTING_SHOWN_COUNT, canEGift is true and iconGifImage is not null. After that, imageVO is a plain if expression over the two images. The let, both Pair constructions and the destructuring are no longer needed, and the comment about a missing key reading as 0 moves to the preference read it explains.

Two inputs show that the result holds. Take a stored count of 2, canEGift true and a non-null iconGifImage. The present code finds 2 below the maximum, takes the first branch and yields iconGifImage with true. In the new code shouldPlayGif returns true, so imageVO is again iconGifImage. With a stored count of 3 and the same info, the present code falls to the else branch and yields iconImage with false. The new code gets false from shouldPlayGif and picks iconImage as well.

The null case of the GIF needs the same care. With a count of 0, canEGift true and iconGifImage null, the present condition fails on its last term and the static icon is used. The new condition keeps that term, so the boolean is never true without a GIF image behind it. If iconImage is null too, imageVO is null in both versions, and the existing comment about keeping the previous size and passing a null URL remains correct.

Evaluation order matters slightly because SdpSharedPref.getInt is called before the other checks today, even when canEGift is false. I keep the read in a local value at the top of shouldPlayGif instead of placing it after the cheaper flags. Reordering would probably be harmless, but this work is meant to change structure only, and leaving the read unconditional means there is nothing to argue about.

The load listener has a similar mix of levels. onImageLoaded returns early for static images, then posts a runnable that casts imageView.drawable to GifDrawable and calls setLoopCount(1). I move the posted part into limitGifToOnePlay and let the callback call it only when shouldPlayGifOnce is true. The post has to stay, because the comment beside it says the drawable must be checked after the loaded image has been set on the view. The safe cast stays as well, so a drawable of another type is still ignored.

For the overall shape, I put the selection and loading into a private showIcon and leave setEGiftView as a short sequence: return on null, show the icon, attach the click listener, log the impression, set the visibility. The order of effects is the same as now, since the listener, the log call and the visibility already come after the load is started. I considered extracting only the condition, but the public method would still hold the whole listener object, which is the bulkiest part of it.

The helpers take the whole EGiftInfo rather than an image and a flag. Passing the image separately would require its type in a signature and would bring back the image-plus-boolean pairing that I am trying to remove. Deriving both values inside showIcon keeps them consistent by construction, because no caller can pass a GIF flag together with the static image.

onEGiftClicked can go. It is private, it accepts a View it never reads, and its body is a single EventRouter.route call with context and the action. Placing that call directly in the click listener says the same thing in fewer steps. The context there is still the view's own context, and the listener still captures the EGiftInfo from the latest non-null call, so a tap routes to the same action as before.

The image view's layout parameters get the same treatment. They are built with two WRAP_CONTENT values and then opened with apply just to set gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER can be the third argument. The resulting parameters are identical and the nested apply disappears.

Callers need no change: ProductDetailThumbnailView holds a nullable EGiftView and calls setEGiftView with an EGiftInfo, and that signature is untouched. A test should pin the icon choice at counts 2 and 3, with canEGift false, and with iconGifImage null. It should also check that a loaded GifDrawable gets a loop count of 1 once the posted runnable has run, that a tap routes the info's action, and that a null info leaves visibility as it was. These checks should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -33,9 +33,8 @@
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+            Gravity.CENTER,
+        )
     }
 
     init {
@@ -47,19 +46,21 @@
         // and image.
         eGiftInfo ?: return
 
-        // The animated icon is used only while it has been shown fewer than the maximum times
-        val (imageVO, shouldPlayGifOnce) = let {
-            // A missing key reads as 0, so the GIF is eligible for counts 0, 1 and 2 and stops
-            // being chosen from 3 on.
-            val shownCount = SdpSharedPref.getInt("EGIFTING_SHOWN_COUNT", 0)
-            val shouldShow = shownCount < MAX_EGIFTING_SHOWN_COUNT
+        showIcon(eGiftInfo)
 
-            if (shouldShow && eGiftInfo.canEGift && eGiftInfo.iconGifImage != null) {
-                Pair(eGiftInfo.iconGifImage, true)
-            } else {
-                Pair(eGiftInfo.iconImage, false)
-            }
+        imageView.setOnClickListener {
+            EventRouter.route(context, eGiftInfo.action)
         }
+
+        ComponentLogFacade.logImpression(eGiftInfo.action?.logging)
+        // Visibility is forced on here, so the view stays shown even when the info has no usable
+        // image.
+        visibility = View.VISIBLE
+    }
+
+    private fun showIcon(eGiftInfo: EGiftInfo) {
+        val shouldPlayGifOnce = shouldPlayGif(eGiftInfo)
+        val imageVO = if (shouldPlayGifOnce) eGiftInfo.iconGifImage else eGiftInfo.iconImage
 
         // With no image for the chosen branch, the view keeps its previous size and the loader is
         // given a null URL.
@@ -81,30 +82,30 @@
             .into(imageView, object : ImageDownLoadListener {
                 override fun onImageLoaded(hashCodeId: String, isFromMemory: Boolean) {
                     // Static images need no loop control, so only the GIF branch goes further.
-                    if (!shouldPlayGifOnce) return
-
-                    // The drawable is read in a posted runnable so that it is checked after the
-                    // loaded image has been set on the view. setLoopCount(1) makes the GIF play
-                    // through once and then stop.
-                    imageView.post {
-                        val gifDrawable = imageView.drawable as? GifDrawable
-                        gifDrawable?.setLoopCount(1)
+                    if (shouldPlayGifOnce) {
+                        limitGifToOnePlay()
                     }
                 }
             })
-
-        imageView.setOnClickListener { view ->
-            onEGiftClicked(eGiftInfo, view)
-        }
-
-        ComponentLogFacade.logImpression(eGiftInfo.action?.logging)
-        // Visibility is forced on here, so the view stays shown even when the info has no usable
-        // image.
-        visibility = View.VISIBLE
     }
 
-    private fun onEGiftClicked(info: EGiftInfo, view: View?) {
-        EventRouter.route(context, info.action)
+    // The animated icon is used only while it has been shown fewer than the maximum times
+    private fun shouldPlayGif(eGiftInfo: EGiftInfo): Boolean {
+        // A missing key reads as 0, so the GIF is eligible for counts 0, 1 and 2 and stops
+        // being chosen from 3 on.
+        val shownCount = SdpSharedPref.getInt("EGIFTING_SHOWN_COUNT", 0)
+        return shownCount < MAX_EGIFTING_SHOWN_COUNT &&
+            eGiftInfo.canEGift &&
+            eGiftInfo.iconGifImage != null
+    }
+
+    private fun limitGifToOnePlay() {
+        // The drawable is read in a posted runnable so that it is checked after the loaded image
+        // has been set on the view. setLoopCount(1) makes the GIF play through once and then stop.
+        imageView.post {
+            val gifDrawable = imageView.drawable as? GifDrawable
+            gifDrawable?.setLoopCount(1)
+        }
     }
 
     companion object {
